The after-call prompt stays on screen indefinitely if the user never touches it, and it blocks prompts for any later call until someone dismisses it. It should close on its own after a short while (about thirty seconds), just as if it had been dismissed.

Right now `showPopupWindow` sets `isShown` to true and adds the view to the window manager. The only ways back are the cancel and confirm buttons, a touch outside `pop_window`, or the back key, and each of them calls `hidePopupWindow`. Because the window is added with `FLAG_NOT_TOUCH_MODAL`, the user can simply carry on using other apps, and the prompt then stays there. The early return on `isShown` also means every later call's bean is dropped until the forgotten prompt is closed. So an ignored prompt silently swallows all following call prompts.

I want a timer that dismisses the prompt on its own. The simplest choice is to post a runnable on `mView` itself with `postDelayed`. That runnable calls `hidePopupWindow`, so it goes through the same `isShown`/`null!=mView` guard as every other dismissal. `isShown` is therefore still reset in exactly one place, and the existing comment stays true. Posting on the view avoids a separate Handler and a new import. It is also safe even though the window attaches asynchronously, because a view queues posted actions until it is attached. I keep the delay as a private constant rather than adding a parameter, so the call in `PhoneInterceptService` stays unchanged.

The timer must not outlive its prompt. `mView` is not cleared on hide, so a leftover callback could otherwise fire while a later prompt is showing and close it early. So `hidePopupWindow` removes the runnable from `mView` before removing the view. This covers every path: buttons, outside touch, back, and the timer itself. A timer-driven hide is harmless, because removing an already-run callback does nothing.

Example: a popup shows at t=0 and nobody reacts. Today it is still on screen at t=31s, and a second call then logs "return cause already shown". With the timer it is removed at t=30s, `isShown` is false, and the second call gets its prompt. If the user presses cancel at t=10s, the callback is removed there, and no hide runs at t=30s. A test should cover the timeout hide, and it should check that a prompt shown after an early dismissal is not closed by the first prompt's timer.

@@ -45,6 +45,18 @@
     private static WindowManager mWindowManager=null;
     private static Context mContext=null;
     public static Boolean isShown=false;
+    /**
+     * An ignored popup closes itself after this delay, so it does not keep blocking the popups
+     * of later calls.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30 * 1000;
+    private static final Runnable sAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(LOG_TAG, "auto hide");
+            hidePopupWindow();
+        }
+    };
 
     public static void showPopupWindow(final Context context, final CustomerPhoneBean bean) {
         // A popup already on screen wins: the new bean is dropped, not swapped in.
@@ -74,6 +86,7 @@
 
         mWindowManager.addView(mView, params);
         LogUtil.i(LOG_TAG, "add view");
+        mView.postDelayed(sAutoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     public static void hidePopupWindow() {
@@ -82,6 +95,8 @@
         // from several listeners harmless.
         if(isShown&&null!=mView){
             LogUtil.i(LOG_TAG, "hidePopupWindow");
+            // Drop the pending auto hide so it cannot close a popup shown later.
+            mView.removeCallbacks(sAutoHideRunnable);
             mWindowManager.removeView(mView);
             isShown=false;
         }
